A section header on the home screen cannot react to a tap. A caller who wants the header to open something, such as the full list behind the section, has to put a small tap target into the trailing content, and tapping the title itself does nothing.

Let callers optionally make the whole header row act as one button, with an optional description of the action for accessibility services. A header without a title must not become tappable, because nothing would say what it opens. Sections that do not ask for this must look and behave as they do today.

BaseComponent composes a header Row when there is a title or trailing content, and then invokes the section body. The Row's modifier only sets the width and the padding, so nothing in it handles input. The only interactive part of a header is whatever the caller puts into the trailingContent slot. That is an awkward limit for a home screen, where people tend to tap the section name when they want to see more of that section.

A caller cannot solve this well from outside. The modifier parameter is applied to the outer Column, so a clickable passed through it would cover the body and the spacing as well as the header. It would also turn taps on empty parts of the body into header taps. Making the trailing content larger does not help either, because the title is placed by BaseComponent and not by the slot. The header Row belongs to this function, so the option belongs here too.

I add two optional parameters, onHeaderClick and onHeaderClickLabel, both null by default. The label goes to the onClickLabel argument of clickable, so a screen reader can announce an action such as "Show all" instead of a generic hint. I also pass Role.Button, because the header then behaves like a button and should be announced as one. I considered a Boolean flag next to the callback, but a null callback already says that the header is not tappable, and a flag would allow contradictory combinations.

The position of the parameters matters for existing callers. I put them between trailingContent and content, so content stays the last parameter and the trailing lambda syntax still binds to the body. If they came after content, a call that ends in a lambda block would hand its body to the wrong parameter. Named arguments are unaffected. The one call form that would stop compiling passes content by position inside the parentheses as the fifth argument. That is unlikely, because modifier has a default and comes before the required title, but it should be checked across the callers.

The click has to sit after fillMaxWidth and before the two padding calls, because modifier order decides which area is tappable. With that order the tappable area and the ripple span the full width of the row, including the horizontal padding, and also cover the padding below the title. If the click came after the padding, the area would shrink to the inner content and taps close to the screen edge would miss. The padding calls keep their values and their order, so the layout of the header does not change.

An untitled header is the main edge case. The trailingContent parameter defaults to an empty lambda, not to null, so a call with title = null and no trailing content still satisfies trailingContent != null, and the Row is composed. If the click were attached there, it would create a button with no name in an area that looks empty. I therefore compute hasTitle once, use it in the existing condition, and pass onHeaderClick.takeIf { hasTitle } to the click. An empty string counts as no title, as it already does in the condition. If title is null and trailingContent is null as well, there is no Row and the callback cannot run.

Take title = "Offers" with a callback that opens the offers list. Under the present lines there is no way to pass that callback, and a tap on "Offers" hits a Row without a click handler. Under the new lines hasTitle is true, headerClick receives the callback, and a tap anywhere on the row runs it. With title = null and the same callback, hasTitle is false, takeIf returns null, and headerClick returns the modifier unchanged. The same happens when title = "Offers" and no callback is given, which is how every existing call behaves.

Trailing content that is clickable itself needs no special handling. In Compose the inner clickable consumes the tap first, so a button in the slot keeps its own action and the header callback does not run as well. For accessibility, clickable merges the semantics of plain children, so the title and any plain trailing text are announced as one button, while a nested button remains a separate node.

A Compose test should pin down four cases. A titled header with a callback has a click action and runs the callback once per tap. A titled header without a callback has no click action. A header with a null or empty title has no click action even when a callback is given. A clickable inside trailingContent runs only its own action. It is also worth asserting that a tap on the body does not run the header callback, because that is the difference from putting a clickable on the outer modifier.

@@ -2,10 +2,12 @@
  * Wraps one home-screen section in a column with vertical spacing, an optional header row and the
  * section body below it. The header puts the title text on the left and the trailing content on
  * the right. All spacing, colour and text size come from app resources. The first section skips
- * its top spacing, and every section keeps its bottom spacing.
+ * its top spacing, and every section keeps its bottom spacing. A header with a title can also act
+ * as one button, for example to open the full list behind the section.
  */
 package app.homepage.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,12 @@
     title: String?,
     isFirst: Boolean,
     trailingContent: (@Composable () -> Unit)? = {},
+    // Called when the header row is tapped. Null leaves the header without a click action. A header
+    // without a title is never tappable, because nothing would say what it opens.
+    onHeaderClick: (() -> Unit)? = null,
+    // Describes the header's click action to accessibility services, for example "Show all". It has
+    // no effect when the header is not tappable.
+    onHeaderClickLabel: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -51,11 +60,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val hasTitle = !title.isNullOrEmpty()
         // The header row is shown when there is a title or trailing content
-        if (!title.isNullOrEmpty() || trailingContent != null) {
+        if (hasTitle || trailingContent != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Set before the padding, so that the padding is part of the tappable area.
+                    .headerClick(
+                        onClick = onHeaderClick.takeIf { hasTitle },
+                        label = onHeaderClickLabel,
+                    )
                     .padding(horizontal = dimensionResource(DimenRes.horizontalPadding))
                     .padding(bottom = dimensionResource(DimenRes.titleBottomPadding)),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,3 +93,24 @@
         content.invoke()
     }
 }
+
+/**
+ * Makes the whole header row one button that runs [onClick]. When [onClick] is null the modifier is
+ * returned unchanged, so a plain header gets no ripple and no click action for accessibility
+ * services.
+ *
+ * Trailing content that is clickable itself keeps handling its own taps.
+ */
+private fun Modifier.headerClick(
+    onClick: (() -> Unit)?,
+    label: String?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
